The bridge tests change static state that outlives a single test, and they clean it up inconsistently. The audio refusal flag is reset in a try/finally that exists in only one test. Both audio tests close the track as their last statement, so a failed assertion leaves the track open. Sound can be left switched off. `Main.adsEnabled` is set to false and never put back. Every test should start from the same state whether earlier tests passed or failed, and each test should not have to handle its own cleanup. The checks themselves stay exactly as they are.

Robolectric runs every test in this class in the same JVM, but the class treats shared state in several different ways. `ShadowAudioOut.refuse` is a static flag. It is set to true and reset in a finally block written inline around a single assertion. `NativeBridge.closeAudio()` is the last statement of both audio tests, so it only runs when every assertion before it passes. `NativeBridge.applySetting("sound", "false")` is undone only by the later `applySetting("sound", "true")` in the same test, and several assertions sit between the two. `Main.adsEnabled = false` in the command test is never undone.

All of these share one cause. Cleanup is written as ordinary statements in the test body, so an assertion failure skips it. The one exception is the try/finally, and that is the awkward idiom here. It is a correct but hand-made teardown for one flag, and its comment has to explain why it exists. JUnit already has a hook for this: a method annotated with `@After` runs after every test, whether it passed or failed.

So I want one teardown method that undoes everything a test may have changed in static state. The tests then go back to stating only what they check. The refusal test loses its try block and the comment about clearing the flag in finally. The audio tests stop ending with a close call, and the command test keeps its assignment without leaking it.

The close needs care. `preferencesRoundTripExceptGSensor`, `settingsOpenUrlsAndHideOrShowTheBanner` and `commandsShowMoreAndExit` never open audio. Calling `closeAudio()` when no track was ever opened may not be safe, and nothing here shows that it is. What the refusal test does show is that closing after an open attempt works, even after a refused one. That is the case the test is named for. So teardown should close only when the test actually tried to open audio.

To know whether a test tried to open audio, I route the open calls through a small private helper. It records that an open was attempted and then returns whatever `NativeBridge.openAudio` returns. Tests keep asserting on that return value exactly as before. The flag is set before the call, so a refused or failed open still counts. This matches the current code: in both audio tests, the close comes after a mix of failed and successful opens.

I considered closing in a finally in each audio test instead. That would spread the same idiom I am removing and still leave the sound setting and `Main.adsEnabled` unhandled. I also considered resetting `ShadowAudioOut.samplesPlayed` in teardown, but the first test's comment says the count is static and never reset, and that test already compares against a baseline. Changing the shadow's contract is a separate matter, so I leave the count and its comment alone.

The sound setting belongs to the audio path. In teardown, when audio was opened, I switch sound back on with `applySetting("sound", "true")` before closing the track. This is the same call and argument the first test already uses, at the same point in the audio lifecycle, with the track still open. The first test assumes sound is on when it starts, because its first `writeSamples` is expected to raise the count by 256. Restoring "true" keeps that assumption true for any later test.

For `Main.adsEnabled`, I capture its value in `launch()` before the activity is built and assign it back in teardown. I do not hard-code true. The command test sets the field to false, presumably so that "more" goes to the StartApp path rather than an ad. Whatever value the program starts with should be what other tests see.

The order inside teardown matters if the close itself throws. I reset `ShadowAudioOut.refuse` and `Main.adsEnabled` first, because those are plain field assignments that cannot fail. The bridge calls come last. If the close fails, the test fails loudly, and the cheap resets have already happened.

Take the refusal test as an example. Under the present lines, if `openAudio(44100, 2, 16, 4096)` unexpectedly returns 1 while refused, the finally still clears `refuse`. But `closeAudio()` is skipped, so the track stays open for the next test. Under the new lines, the same failure clears `refuse` and closes the track in teardown. When the test passes, the sequence is the same as today: open attempts, refuse cleared, then close.

Take the first test as a second example. Suppose the count after the muted write is wrong, so `assertEquals(played + 256, ...)` fails right after `applySetting("sound", "false")`. Today sound stays off and the track stays open for the rest of the run. With teardown, sound is switched back on and the track is closed. No assertion changes: the two open results, the 256 and 356 sample deltas, and the returned write counts are all checked exactly as now.

A new `org.junit.After` import is needed. The comment in the refusal test has to say that teardown clears the flag instead of finally, and should note that teardown also closes the audio opened there. The command test gets a short remark that the flag is put back afterwards. The first test gets a short remark near the sound-off call that teardown restores sound if an assertion fails.

@@ -18,6 +18,7 @@
 
 import com.chartboost.sdk.Analytics.NativeBridge;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,25 +29,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineBridgeTest {
 	private Main main;
+	/** Whether this test tried to open audio, so teardown knows the track has to be closed. */
+	private boolean audioOpened;
+	/** Main.adsEnabled as it stood before the test, put back afterwards. */
+	private boolean adsEnabledBefore;
 
 	@Before
 	public void launch() {
+		adsEnabledBefore = Main.adsEnabled;
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Undoes what a test changed in static state, whether it passed or failed: the shadow takes
+	 * tracks again, the ads flag is put back and, if audio was opened, sound is switched back on and
+	 * the track closed.
+	 */
+	@After
+	public void restore() {
+		ShadowAudioOut.refuse = false;
+		Main.adsEnabled = adsEnabledBefore;
+		if (audioOpened) {
+			NativeBridge.applySetting("sound", "true");
+			NativeBridge.closeAudio();
+		}
+	}
+
+	/** Opens audio through the bridge and notes that teardown has to close it. */
+	private int openAudio(int rate, int channels, int bits, int buffer) {
+		audioOpened = true;
+		return NativeBridge.openAudio(rate, channels, bits, buffer);
 	}
 
 	@Test
 	public void soundPlaysWhileOnAndDropsWhilePaused() {
 		// The test expects open to fail with 0 when the third argument is 24 and to succeed with 1
 		// when it is 16, with the other arguments the same.
-		assertEquals(0, NativeBridge.openAudio(44100, 2, 24, 4096));
-		assertEquals(1, NativeBridge.openAudio(44100, 2, 16, 4096));
+		assertEquals(0, openAudio(44100, 2, 24, 4096));
+		assertEquals(1, openAudio(44100, 2, 16, 4096));
 		short[] samples = new short[256];
 		// samplesPlayed is static and never reset, so the test compares against the count taken
 		// here.
 		int played = ShadowAudioOut.samplesPlayed;
 		assertEquals(256, NativeBridge.writeSamples(samples, 256));
 		assertEquals(played + 256, ShadowAudioOut.samplesPlayed);
+		// If an assertion fails while sound is off, restore() switches it back on.
 		NativeBridge.applySetting("sound", "false");
 		// With sound off, the call still reports all 256 samples taken, yet none reach the track:
 		// the count stays where it was.
@@ -57,23 +85,17 @@
 		// With sound back on, the next 100 samples are played, so the count ends 256 + 100 = 356
 		// above where it started.
 		assertEquals(played + 356, ShadowAudioOut.samplesPlayed);
-		NativeBridge.closeAudio();
 	}
 
 	@Test
 	public void refusedFormatOrTrackLeavesTheNextOpenAndCloseWorking() {
-		assertEquals(1, NativeBridge.openAudio(22050, 1, 8, 0));
-		assertEquals(0, NativeBridge.openAudio(22050, 3, 16, 0));
-		assertEquals(1, NativeBridge.openAudio(22050, 1, 16, 0));
-		// The flag is cleared in finally, so a failed assertion does not leave later opens in this
-		// JVM without a track.
+		assertEquals(1, openAudio(22050, 1, 8, 0));
+		assertEquals(0, openAudio(22050, 3, 16, 0));
+		assertEquals(1, openAudio(22050, 1, 16, 0));
+		// restore() clears the flag after every test, so a failed assertion does not leave later
+		// opens in this JVM without a track; it then closes the audio opened here.
 		ShadowAudioOut.refuse = true;
-		try {
-			assertEquals(0, NativeBridge.openAudio(44100, 2, 16, 4096));
-		} finally {
-			ShadowAudioOut.refuse = false;
-		}
-		NativeBridge.closeAudio();
+		assertEquals(0, openAudio(44100, 2, 16, 4096));
 	}
 
 	@Test
@@ -104,6 +126,7 @@
 
 	@Test
 	public void commandsShowMoreAndExit() {
+		// restore() puts the flag back once the test is done.
 		Main.adsEnabled = false;
 		NativeBridge.executeCommand("more");
 		shadowOf(Looper.getMainLooper()).idle();
